Signing in ends with the browser returning to the app on a callback address, but the repository only accepts an authorization code that has already been cut out of it. Every caller has to parse that address, decode the code and notice a refused sign-in itself. Let callers hand over the whole callback address, along with the state they sent (if any), and get the token. A refusal, a wrong state or a missing code should fail the call with a clear message. Existing calls stay as they are.

Today fetchToken takes code as a plain String, and execute passes it straight to newCustomerAccountLogin.getToken. The repository never sees where that code comes from. In this flow it arrives as a query parameter on the address the browser is redirected to, next to a state value, or an error parameter takes its place when the sign-in is refused. Turning that address into a code is part of exchanging it for a token, yet it is left entirely to whoever calls fetchToken.

Take a callback whose query is code=abc%2F1&state=s1. A caller that slices the text by hand and passes abc%2F1 to fetchToken has exactly that string handed to getToken, still percent-encoded. With the new method, the same callback and a state of s1, getToken receives abc/1. For a query of error=access_denied&state=s1 there is no code to pass at all, and fetchToken has no way to express that; the new method fails with an IllegalStateException whose message is access_denied, followed by a colon and the description if the callback carries a non-empty error_description.

I add a separate method, fetchTokenFromCallback, and leave fetchToken's parameters alone. Letting code mean either a bare code or a whole address would force a guess about what a string is, and a caller who already holds a code must get the same request as now. The platform's Uri class does the parsing, because callback addresses often use an app's own scheme, which okhttp's HttpUrl does not accept.

The parsing happens inside execute, not while the RemoteCall is being built. A bad callback then fails at the same point as a failed getToken call, so a caller has one place to handle errors. How RemoteCall passes an exception on is its own affair, and it probably treats these like any other exception from execute; that is worth confirming. The constructor arguments are the usual a1_2.a() and a1_2.c().

Some cases need care. getQueryParameter throws UnsupportedOperationException on an opaque address, so I check isHierarchical first and give a readable message. The state parameter is nullable: a caller that sent none passes null, which matches a callback without one. State is compared before error, so a callback that belongs to another attempt is reported as such, not as a refusal of this one. The cost is that a server which drops state from its error replies shows up as a state mismatch. An empty code counts as missing, and neither the code nor the state goes into a message.

The interface gains a member, so any other implementation, such as a test double, has to supply it; that still has to be checked. Callers that create the repository through its companion and use logout are unaffected. Tests should pin down that an encoded code reaches getToken decoded, that a refusal gives its error and description, and that a wrong state, a missing or empty code and an opaque address each fail without getToken being called. A null state with none in the callback should succeed.

@@ -7,6 +7,7 @@
 package app.repository
 
 import android.content.Context
+import android.net.Uri
 import com.qualaro.robin.kotlin.data.model.response.TokenResponse
 import com.qualaro.robin.kotlin.data.network.NewCustomerAccountLogin
 import com.qualaro.robin.kotlin.data.network.initLogout
@@ -19,6 +20,9 @@
 
 interface NewCustomerAccountRepository {
     fun fetchToken(url: String, clientId: String, code: String, codeVerifier: String, grantType: String, redirectUri: String, origin: String): RemoteCall<TokenResponse>
+    // Like fetchToken, but takes the whole address the browser returned to and reads the code
+    // from it. state is the value sent with the sign-in request, or null if none was sent.
+    fun fetchTokenFromCallback(url: String, clientId: String, callbackUrl: String, state: String?, codeVerifier: String, grantType: String, redirectUri: String, origin: String): RemoteCall<TokenResponse>
     suspend fun logout(url: String?, idToken: String?): r0_2<Response<ResponseBody>>
     companion object : ServiceFactory<NewCustomerAccountRepository>() {
         // Expects args[0] to be a Context and args[1] a NewCustomerAccountLogin.
@@ -42,6 +46,27 @@
         // execute, so it must already be a TokenResponse.
         override suspend fun execute() = newCustomerAccountLogin.getToken(url, clientId, code, codeVerifier, grantType, redirectUri, origin)
     }
+    override fun fetchTokenFromCallback(url: String, clientId: String, callbackUrl: String, state: String?, codeVerifier: String, grantType: String, redirectUri: String, origin: String): RemoteCall<TokenResponse> = object : RemoteCall<TokenResponse>(a1_2.a(), a1_2.c()) {
+        // The callback is read here, so that a bad one fails the call just as getToken would.
+        override suspend fun execute() = newCustomerAccountLogin.getToken(url, clientId, readCode(callbackUrl, state), codeVerifier, grantType, redirectUri, origin)
+    }
+
+    // Returns the decoded code, or throws if the callback is not a successful answer to the
+    // request that was sent with the given state.
+    private fun readCode(callbackUrl: String, state: String?): String {
+        val callback = Uri.parse(callbackUrl)
+        // Query parameters cannot be read from an opaque address.
+        if (!callback.isHierarchical) throw IllegalArgumentException("callbackUrl must be a hierarchical URL")
+        if (callback.getQueryParameter("state") != state) throw IllegalArgumentException("callbackUrl does not carry the expected state")
+        val error = callback.getQueryParameter("error")
+        if (error != null) {
+            val description = callback.getQueryParameter("error_description")
+            throw IllegalStateException(if (description.isNullOrEmpty()) error else "$error: $description")
+        }
+        return callback.getQueryParameter("code")?.takeIf { it.isNotEmpty() }
+            ?: throw IllegalArgumentException("callbackUrl does not carry a code")
+    }
+
     override suspend fun logout(url: String?, idToken: String?): r0_2<Response<ResponseBody>> {
         // A null url or idToken is passed through unchecked to the initLogout extension.
         return newCustomerAccountLogin.initLogout(url,idToken)
